Tapping a search result whose type is anything other than article, podcast, audio or video does nothing at all: no screen opens and no error appears. If the backend introduces a new type, or sends a result without one, the row is dead. Such results should open as standard articles, credited to search like any other, while podcast, audio and video results keep opening as they do today.

routeArticleClick reads the content id and the type string, then compares the type with four ArticleType values. ARTICLE is handled first, with an early return after onArticleClicked gets the id and the label "Search". PODCAST, AUDIO and VIDEO follow in a chain that has no final else. The comment there says it openly: a type matching none of the four falls through, so no callback runs and nothing is raised. The user taps a row and the app appears to ignore it.

The standard article is the natural fallback. The other three callbacks stand for specific media, and sending an unknown item to one of them would claim something about it that we don't know. onArticleClicked makes the weakest assumption, and it also takes a source label, so the fallback can be credited to "Search" without inventing a new value. Throwing would turn a dead tap into a crash, and a fifth callback for unknown types would push the decision onto whoever supplies the callbacks, with probably nothing better for them to do than open the article anyway.

Once the fallback and the ARTICLE case do the same thing, a separate ARTICLE comparison adds nothing. I would let podcast, audio and video be the exceptions and let everything else reach one final else that calls onArticleClicked. That keeps the id and label pair in a single place and removes the early return, so the whole method is one chain in which exactly one branch runs. The price is that ARTICLE is no longer named in the code, so the comment beside the chain has to say that it lands in the last branch.

Take an article with content id "42". If its type is "gallery", which I assume equals none of the four values, the present code makes four failed comparisons and returns without calling anything; the new code fails three and calls onArticleClicked with "42" and "Search". A null type behaves the same way, because Intrinsics.areEqual accepts null and simply reports no match. With ARTICLE's value both versions call onArticleClicked with "42" and "Search", and with PODCAST's value both call only onPodcastArticleClicked with "42". A type that differs from a known value only in letter case still does not match, so it now opens as a standard article instead of being ignored.

The signature and the null checks on the parameters stay as they are, and the method's description has to state the fallback. A test should pass recording callbacks and pin down that each media type reaches only its own callback, that ARTICLE's value, an unknown string and null each reach onArticleClicked once with the id and "Search", and that no other callback fires. What still has to be checked is how the article screen copes with an id whose content is not really an article; it probably shows its usual error state, which still tells the user more than silence does.

@@ -578,9 +578,11 @@
   }
 
   /**
-   * Dispatches on the article's type string, compared with the ArticleType values. The content id
-   * is read first and is the only value passed on; standard articles also receive the source label
-   * "Search".
+   * Dispatches on the article's type string, compared with the ArticleType values. Podcast, audio
+   * and video articles go to their own callbacks. Every other type, including a missing or
+   * unknown one, is opened as a standard article, so a tap always runs exactly one callback. The
+   * content id is read first and is the only value passed on; standard articles also receive the
+   * source label "Search".
    */
   public static final void routeArticleClick(SearchResponse.Article article, Function2 onArticleClicked, Function1 onPodcastArticleClicked, Function1 onAudioArticleClicked, Function1 onVideoArticleClicked) {
     Intrinsics.checkNotNullParameter(article, "article");
@@ -590,20 +592,19 @@
     Intrinsics.checkNotNullParameter(onVideoArticleClicked, "onVideoArticleClicked");
     String contentId = article.getContent().getId();
     String articleType = article.getType();
-    // Example: a type equal to ARTICLE's value calls onArticleClicked with the id and "Search" and
-    // returns, while a podcast type calls only onPodcastArticleClicked with the id.
-    if (Intrinsics.areEqual(articleType, SearchResponse.ArticleType.ARTICLE.getValue())) {
-      onArticleClicked.invoke(contentId, "Search");
-      return;
-    }
-    // A type matching none of the four values falls through, so no callback runs and no error is
-    // raised.
+    // Only the media types are singled out here. Example: a podcast type calls only
+    // onPodcastArticleClicked with the id.
     if (Intrinsics.areEqual(articleType, SearchResponse.ArticleType.PODCAST.getValue())) {
       onPodcastArticleClicked.invoke(contentId);
     } else if (Intrinsics.areEqual(articleType, SearchResponse.ArticleType.AUDIO.getValue())) {
       onAudioArticleClicked.invoke(contentId);
     } else if (Intrinsics.areEqual(articleType, SearchResponse.ArticleType.VIDEO.getValue())) {
       onVideoArticleClicked.invoke(contentId);
+    } else {
+      // ARTICLE's value ends up here, and so does a null type or one that matches no ArticleType
+      // value. Opening those as standard articles keeps the tapped row from doing nothing when a
+      // new type appears in the search response.
+      onArticleClicked.invoke(contentId, "Search");
     }
   }
 }
